The boolean cell editor is harder to follow than its small job warrants. The code that hands key bindings on to the check box sits inside the method that lays out the wrapping panel, several levels deep, with its "not handled" answer far from the conditions that lead to it. The step that colours the panel is written out twice, once for selected rows and once for the rest, so a later change can easily reach only one copy. Please simplify both. Key handling, colours, font and the returned component must stay exactly as they are.

The editor wraps its check box in a panel, and that panel has two jobs: it passes key bindings on to the box, and it carries the cell's colours and font. Both jobs are done correctly today. The trouble is how they are written. The first is buried in an anonymous class in the middle of the layout code, and the second exists as two nearly identical calls, so I treat this purely as a tidying task with no visible effect.

In the set-up code, the assignment to panel opens a JPanel subclass whose only member is processKeyBinding. Inside it there is a null test on processKeyBindingMethod, inside that a try, and inside that the reflective invoke with its arguments stacked one per line. The catch block is empty, and a single return false at the bottom serves two different situations: the method was never resolved, or the call failed. Only after all that does the reader reach setOpaque and setLayout, which are what the surrounding method is really about.

The colouring code branches on labelSelected and calls JideSwingUtilities.installColorsAndFont in each branch. The panel argument and table.getFont() are the same in both. Only the background and the foreground differ. Someone who wants another font or another target component has to notice that there are two calls and keep them in step, and nothing in the code helps with that.

For the key forwarding I give the panel a name, KeyForwardingPanel, and make it a private inner class of the editor. The set-up code then shrinks to one construction followed by the property calls that already stand there. Inside the override I turn the null test round so that it returns false at once, and the catch returns false itself. Each failure then states its own answer where it occurs, and the successful path is one level shallower.

I considered a static nested class that receives the check box through its constructor. That would make the dependency explicit, but it would also fix the target at the moment the panel is built, whereas the present override reads _checkBox every time a binding arrives. The field comes from the superclass, and I would have to check that it is never reassigned before relying on a copy. An inner class keeps reading the field at call time, exactly as the anonymous one does, so the question never comes up.

I also thought about dropping the explicit null test, since calling invoke on a null reference throws a NullPointerException that the catch would swallow anyway. The result would be the same false, but it would use an exception as ordinary control flow on every key binding when the lookup has failed. The early return is clearer and costs nothing. Replacing the reflection altogether is a different piece of work: processKeyBinding is protected in JComponent, and this panel has to call it on another component.

Take a space key press that reaches the panel while the method is resolved. Under the present lines the call goes to _checkBox with ks, e, condition and pressed, and if the box answers true, the panel answers true. The new override makes the same call with the same four arguments and returns the same unboxed value. If processKeyBindingMethod is null, the present code skips the block and falls to return false, while the new code returns false from its first statement. If invoke throws, both end in false with the exception ignored.

For the colours I pick the two values that vary first, each with a conditional on labelSelected, and then make one call. Suppose the table has a blue selection background, a white selection foreground, a white background and a black foreground. With labelSelected true, the present code installs blue and white, and the new code selects the same pair. With it false, both give white and black. In either case the font is table.getFont(), and the getters run in the same order as before: background, foreground, font. The two locals need java.awt.Color, which becomes a new import.

Nothing changes for callers. GroupedPropertyTable creates the editor with new ReflectiveBooleanCellEditor(), and that still compiles because no constructor is touched and the new class is private. The panel is still what gets returned, still opaque, still unfocusable, and still holds the check box at the west edge, because those property calls stay in the set-up code and are not moved into the new class.

Two comments need to follow the code. The overview at the top says that the panel overrides processKeyBinding, and it should say which class does so now that the class has a name. The note on the reflective field explains that a failed lookup means no key bindings are handled, and it should point at the same class, since that is where the field is read. The comment about the panel taking the table's selection or normal colours stays true as it stands.

A test worth having would pin the behaviour from outside. It would give a JTable four distinct colours and a known font, ask for the editor component once with labelSelected true and once with false, and compare the background, foreground and font of what comes back. A second case would send a key binding that the check box handles through the returned component and confirm that the box reacts, and then send one the box does not know and confirm that it is reported as unhandled. Both cases should hold before and after the tidying, which is the whole point of it.

@@ -2,9 +2,9 @@
  * Edits boolean cells through the inherited check box, placed at the west edge of an opaque panel
  * that is returned as the editor component. configureCheckBox builds the panel after the
  * superclass has set up the check box. getTableCellEditorComponent recolours the panel for each
- * edit. The panel overrides processKeyBinding and forwards each key binding to the check box, so
- * key strokes delivered to the panel act on the box. The forwarding uses JComponent's protected
- * processKeyBinding, looked up once by reflection.
+ * edit. The panel is a KeyForwardingPanel, which overrides processKeyBinding and forwards each key
+ * binding to the check box, so key strokes delivered to the panel act on the box. The forwarding
+ * uses JComponent's protected processKeyBinding, looked up once by reflection.
  */
 package com.welneria.framework.gui.property;
 
@@ -12,6 +12,7 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
@@ -24,7 +25,7 @@
 public class ReflectiveBooleanCellEditor extends BooleanCheckBoxCellEditor {
    /**
     * Resolved once when the class loads. It stays null if the method cannot be found or made
-    * accessible, and in that case the panel handles no key bindings at all.
+    * accessible, and in that case KeyForwardingPanel handles no key bindings at all.
     */
    private static final Method processKeyBindingMethod = findProcessKeyBindingMethod();
    private JPanel panel;
@@ -51,32 +52,35 @@
       super.configureCheckBox();
 
       // The wrapping panel forwards its key bindings to the check box.
-      panel = new JPanel() {
-         @Override
-         protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
-                                             int condition, boolean pressed) {
-            if (processKeyBindingMethod != null) {
-               try {
-                  // The binding goes to the check box with the same four arguments. The boxed
-                  // result tells the caller whether the binding was consumed, and any reflective
-                  // failure falls through to "not handled".
-                  return (Boolean)processKeyBindingMethod.invoke(_checkBox,
-                                                                      ks,
-                                                                      e,
-                                                                      condition,
-                                                                      pressed);
-               }
-               catch (Exception ignored) { }
-            }
-            return false;
-         }
-      };
+      panel = new KeyForwardingPanel();
       panel.setOpaque(true);
       panel.setLayout(new BorderLayout());
       // The panel takes no focus itself; it only carries colours and forwards key bindings to the
       // check box.
       panel.setFocusable(false);
       panel.add(_checkBox, BorderLayout.WEST);
+   }
+
+   /**
+    * A panel that hands every key binding it receives to the editor's check box.
+    */
+   private class KeyForwardingPanel extends JPanel {
+      @Override
+      protected boolean processKeyBinding(KeyStroke ks, KeyEvent e,
+                                          int condition, boolean pressed) {
+         if (processKeyBindingMethod == null) {
+            return false;
+         }
+         try {
+            // The binding goes to the check box with the same four arguments. The boxed result
+            // tells the caller whether the binding was consumed, and any reflective failure
+            // counts as "not handled".
+            return (Boolean)processKeyBindingMethod.invoke(_checkBox, ks, e, condition, pressed);
+         }
+         catch (Exception ignored) {
+            return false;
+         }
+      }
    }
 
    @Override
@@ -90,18 +94,9 @@
 
       // The panel fills the cell, so it takes the table's selection or normal colours and font.
       // The check box itself is coloured by the superclass call above.
-      if (labelSelected) {
-         JideSwingUtilities.installColorsAndFont(panel,
-                                                 table.getSelectionBackground(),
-                                                 table.getSelectionForeground(),
-                                                 table.getFont());
-      }
-      else {
-         JideSwingUtilities.installColorsAndFont(panel,
-                                                 table.getBackground(),
-                                                 table.getForeground(),
-                                                 table.getFont());
-      }
+      Color background = labelSelected ? table.getSelectionBackground() : table.getBackground();
+      Color foreground = labelSelected ? table.getSelectionForeground() : table.getForeground();
+      JideSwingUtilities.installColorsAndFont(panel, background, foreground, table.getFont());
 
       return panel;
    }
